The support form test only covers a missing message: the order ID is filled and the message is left empty. Nothing checks what happens when the order ID is the empty field. No test confirms that a refused submit keeps the user on the screen and sends nothing to the server. A regression that let half-filled requests through would go unnoticed. Both checks should be covered.

Today the support test fills only the order ID with "1005" and presses submit. It then expects the snackbar text "please don't leave this field as empty ". Cancel clears both fields, a full submit follows, and the test checks the toast, the next activity and the stored message. For the refused submit, the test checks only the snackbar text. A form that showed the snackbar but still moved on to the home screen, or still posted to the server, would pass. The opposite missing field, an empty order ID with a typed message, is never exercised at all.

I want two things. First, in the existing test, right after the snackbar assertion, I want to pin that no activity was started. I check this with `shadowOf(screen).getNextStartedActivity()` being null. That call consumes the next started intent, but at this point nothing should have been started. The later assertion that expects MainActivityClone still sees the intent from the successful submit. Second, I want a separate test for the missing order ID. It opens the support screen the same way, types only "Reward not credited" in the message field and submits. It expects the same snackbar text, since the form probably uses one generic warning for every empty field. It also expects the typed message to stay in place, the order field to remain empty, no activity to start, and no message on the server. I considered folding this case into the existing test. But that test already runs a sequence of submit, cancel and submit. Adding another refusal there would make a failure harder to attribute, so a separate method reads better.

For the server check, I cannot assume the "messages" array exists before anything is sent. The existing test only reads index 0 after a successful send. So the assertion accepts either a missing key or an empty array, written as `!server.data.has("messages") || ... length() == 0`. `getJSONArray` throws a checked exception, so the new method declares `throws Exception` like its neighbour. I use `assertTrue` for the null and emptiness checks. It is already imported and otherwise unused, so no new import is needed.

As an example, take an order ID of "" and a message of "Reward not credited". Today no test runs this input. With the new test, the snackbar must read "please don't leave this field as empty ". The message field must still read "Reward not credited", the order field must read "", the next started activity must be null, and the server must hold no message. For the existing input of "1005" with an empty message, the snackbar check stays as it is. It now additionally requires that the screen has not been left.

No existing check is loosened. The full-submit path still asserts the toast "Thank you !!!", MainActivityClone as the next activity, and the stored text "P101 1005 Reward not credited".

@@ -100,6 +100,8 @@
         screen.findViewById(R.id.support_submit).performClick();
         // Submitting with only the order ID filled is refused with a snackbar.
         assertEquals("please don't leave this field as empty ", snackbar(screen));
+        // The refusal keeps the user on the form; nothing is started.
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
 
         message.setText("Reward not credited");
         screen.findViewById(R.id.support_cancel).performClick();
@@ -116,4 +118,21 @@
         assertEquals("P101 1005 Reward not credited", sent.getString("positioncode") + " " + sent.getString("order_id")
                 + " " + sent.getString("message"));
     }
+
+    @Test
+    public void supportRefusesAMessageWithoutAnOrderId() throws Exception {
+        loggedIn();
+        SupportActivity screen = openFromHome(R.id.supportY, SupportActivity.class);
+        EditText order = screen.findViewById(R.id.support_orderId1), message = screen.findViewById(R.id.support_message);
+        message.setText("Reward not credited");
+        screen.findViewById(R.id.support_submit).performClick();
+        // An empty order ID is refused with the same snackbar as an empty message.
+        assertEquals("please don't leave this field as empty ", snackbar(screen));
+        // The typed message stays for the user to complete, and the screen is not left.
+        assertEquals("Reward not credited", message.getText().toString());
+        assertEquals("", order.getText().toString());
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        // Nothing reaches the server, whether or not it keeps an empty message list.
+        assertTrue(!server.data.has("messages") || server.data.getJSONArray("messages").length() == 0);
+    }
 }
